Several cases in the stored-rules tests check less than their own comments claim, so regressions in those behaviours would pass unnoticed.

- The JSON case says a row lacks any key its object lacks, but never checks it.
- The queue case is named for keeping order, yet never looks at the order before the head is dropped. It also does not confirm that the out-of-range removal leaves the remaining entry intact.
- The notification case says reading marks the stored rows as read, but looks at only one row.
- The date case describes padding but covers only a fully unpadded input.

The tests should pin down each of these claims.

This test class is a set of checks on conversions and stored lists that the screens and services read back. Several of its comments state a rule more broadly than the assertions under them test. A comment that promises more than its assertions check is a test bug. A later change can break the promised rule and the suite stays green, while the comment still tells the reader the rule is covered. I want every claim written in these methods to have an assertion behind it. I want no assertion loosened, and none of the expected values the file already pins should change.

Start with the date case. It says unpadded day-month-year input comes back zero-padded. The only input is "5-3-2024", where both day and month need padding. An implementation that always prepends a zero would also give "2024-03-05" for that input. Given "15-11-2024" it would then produce "2024-011-015" instead of "2024-11-15". I add a fully two-digit input and a mixed one, "25-3-2024", which should give "2024-03-25". I also add a matching getDayFromYMD check that "2024-03-25" yields "25". That way day extraction is tested on a day that does not start with zero. I extend the comment to say two-digit parts pass through unchanged.

In the JSON case, the comment says a row lacks any key its object lacks. The assertions only read "N" from the first row and "Id" from the second. Two plausible bugs would pass today. One is a parser that reuses one map across objects, so row two inherits "N" = "2" from row one. The other fills absent keys with an empty string. Asserting that rows.get(1) does not contain "N" catches both. I also assert that the first row's "Id" reads "1". Otherwise only the numeric value of the first row is checked, and a mix-up between rows could go unnoticed. assertFalse is already imported, so no import changes.

The queue test is named for keeping order, refusing duplicates and dropping the head. Order is only inferred after removeVideo, from the head being "2". Before that, nothing checks that "1" sits at index 0 and "2" at index 1. A queue that inserted at the front would still pass once the head is dropped, as long as removeVideo removed from the matching end. I add both index checks straight after the two successful adds.

For the refused duplicate, the current check is that add returns false and the size stays 2. A version that replaced the stored entry in place, or moved topic "1" to the back, would pass that. So I check that topic "1" is still at the head after the refusal, and I extend the comment to say so.

After removeVideo, the existing comment calls the queue a one-entry queue before remove(app, 5). That premise is never asserted at that point. I add a size-of-1 check right after removeVideo, with a short comment that dropping the head leaves exactly the second entry. The out-of-range removal is described as changing nothing, but only the size is checked afterwards. I add a check that the remaining entry's topic is still "2", so an index clamped to the last element and replaced by something else would also be caught.

In the notification case, the comment says reading marks the stored rows as read. Only index 1, the "old" row, is checked on the second read. An implementation that marked only the last row, or only rows from one batch, would pass. I keep the second read in a local variable. I check that it still has two rows, that "new" is still first, and that both index 0 and index 1 carry IsRead "1". The ordering check matters because rewriting the stored rows to flip the flag is exactly where a reversal could creep in.

I also assert that the first read returns two rows, so the "new"/"old" checks cannot pass on a longer list with stray rows. I deliberately do not assert IsRead on the first read. The existing lines do not settle whether that read returns the stored "0" or the already-marked "1", and guessing would pin behaviour nobody has specified.

After clearNoti, the test only checks that the list reads back empty. That does not prove the stored data is really gone. A version that hid rows but kept them in storage would pass, and would resurface them on the next add. So I add a fresh batch titled "after" after the clear. I then check that reading gives exactly one row with that title. This follows directly from the file's own rule that each batch is placed before the stored rows. If the cleared rows survived, the read would give three rows, with "after" followed by "new" and "old". After the fix, it must give exactly one row.

The rows helper already builds a fresh map for each call, so the new "after" batch shares nothing with the earlier ones. I leave the storage fallback case alone. Its one claim, that a missing card path falls back to internal storage, already has an assertion for both halves. All new assertions use only what the file already calls: ConvertDate, GetJsonData.getData, TempDownload and its Key_TopicId, Notification_Data, and the JUnit asserts already imported.

@@ -25,9 +25,13 @@
     @Test
     public void dateConversions() {
         // Unpadded day-month-year input comes back as zero-padded year-month-day, e.g. 5-3-2024
-        // gives 2024-03-05.
+        // gives 2024-03-05. Parts that already have two digits pass through as they are, and a
+        // one-digit month next to a two-digit day is padded on its own.
         assertEquals("2024-03-05", ConvertDate.ddTOyy2("5-3-2024"));
+        assertEquals("2024-11-15", ConvertDate.ddTOyy2("15-11-2024"));
+        assertEquals("2024-03-25", ConvertDate.ddTOyy2("25-3-2024"));
         assertEquals("05", ConvertDate.getDayFromYMD("2024-03-05"));
+        assertEquals("25", ConvertDate.getDayFromYMD("2024-03-25"));
         assertEquals("05-03-2024", ConvertDate.DTToDD("2024-03-05T10:00:00"));
         assertEquals("05 Mar 2024", ConvertDate.yyTOdd2("2024-03-05 10:00:00"));
         assertEquals("05 Mar", ConvertDate.yyTOdd3("2024-03-05"));
@@ -42,8 +46,12 @@
         // lacks any key its object lacks.
         ArrayList<HashMap<String, String>> rows = GetJsonData.getData("{\"ECOUNT\":[{\"Id\":\"1\",\"N\":2},{\"Id\":\"7\"}]}", "ECOUNT");
         assertEquals(2, rows.size());
+        assertEquals("1", rows.get(0).get("Id"));
         assertEquals("2", rows.get(0).get("N"));
         assertEquals("7", rows.get(1).get("Id"));
+        // The second object has no N, so its row must not carry one, neither an empty string nor
+        // a value left over from the first row.
+        assertFalse(rows.get(1).containsKey("N"));
         assertTrue(GetJsonData.getData("{\"OTHER\":[]}", "ECOUNT").isEmpty());
         // A missing key or text that is not JSON gives an empty list, not an exception.
         assertTrue(GetJsonData.getData("Oops", "ECOUNT").isEmpty());
@@ -53,16 +61,23 @@
     public void downloadQueueKeepsOrderRefusesDuplicatesAndDropsHead() {
         assertTrue(TempDownload.add(app, "1", "One", "/v/1.mp4", "E"));
         assertTrue(TempDownload.add(app, "2", "Two", "/v/2.mp4", "E"));
+        // Entries keep the order they were added in.
+        assertEquals("1", TempDownload.getArray(app).get(0).get(TempDownload.Key_TopicId));
+        assertEquals("2", TempDownload.getArray(app).get(1).get(TempDownload.Key_TopicId));
         // Adding an entry with the same topic and path again returns false and leaves the queue at
-        // 2.
+        // 2, with the original entry still at the head.
         assertFalse(TempDownload.add(app, "1", "One again", "/v/1.mp4", "E"));
         assertEquals(2, TempDownload.getArray(app).size());
+        assertEquals("1", TempDownload.getArray(app).get(0).get(TempDownload.Key_TopicId));
+        // Dropping the head leaves exactly the second entry.
         TempDownload.removeVideo(app);
+        assertEquals(1, TempDownload.getArray(app).size());
         assertEquals("2", TempDownload.getArray(app).get(0).get(TempDownload.Key_TopicId));
         // Index 5 is past the end of a one-entry queue; the call changes nothing and does not
-        // throw.
+        // throw, so the remaining entry is still there.
         TempDownload.remove(app, 5);
         assertEquals(1, TempDownload.getArray(app).size());
+        assertEquals("2", TempDownload.getArray(app).get(0).get(TempDownload.Key_TopicId));
     }
 
     @Test
@@ -71,13 +86,23 @@
         Notification_Data.addNotiArray(app, rows("old"));
         Notification_Data.addNotiArray(app, rows("new"));
         ArrayList<HashMap<String, String>> read = Notification_Data.readNotiArray(app);
+        assertEquals(2, read.size());
         assertEquals("new", read.get(0).get("NotificationTitle"));
         assertEquals("old", read.get(1).get("NotificationTitle"));
-        // The rows were stored with IsRead "0"; the second read shows "1", so reading marks the
-        // stored rows as read.
-        assertEquals("1", Notification_Data.readNotiArray(app).get(1).get("IsRead"));
+        // The rows were stored with IsRead "0"; the second read shows "1" on every row, so reading
+        // marks all the stored rows as read, and marking them keeps their order.
+        ArrayList<HashMap<String, String>> reread = Notification_Data.readNotiArray(app);
+        assertEquals(2, reread.size());
+        assertEquals("new", reread.get(0).get("NotificationTitle"));
+        assertEquals("1", reread.get(0).get("IsRead"));
+        assertEquals("1", reread.get(1).get("IsRead"));
         Notification_Data.clearNoti(app);
         assertTrue(Notification_Data.readNotiArray(app).isEmpty());
+        // After clearing, a new batch is stored alone rather than in front of the cleared rows.
+        Notification_Data.addNotiArray(app, rows("after"));
+        ArrayList<HashMap<String, String>> fresh = Notification_Data.readNotiArray(app);
+        assertEquals(1, fresh.size());
+        assertEquals("after", fresh.get(0).get("NotificationTitle"));
     }
 
     @Test
